The lookup tables in CloudConstants are meant to be fixed, but every getter hands out the one instance the whole app shares. If a screen removes an entry, sorts a list or clears a map it got from a getter, every other user of that table sees the damage until the process ends. Callers should be free to change what a getter gives them without affecting anyone else. Contents, order and return types must stay as they are, results must remain modifiable, and the public categories field must keep working as the live list.

Each getter in CloudConstants simply returns the static field behind it. The tables are filled once, so whatever a caller does to the returned object is done to the only copy in the process. Nothing in the types discourages this: the return types are ArrayMap, ArrayList and List, all of which offer removal, clearing and, for the lists, reordering. The class comment even states that a change by one caller is seen by every other. For tables described as fixed lookups, that is a defect rather than a feature.

The categories list shows it most plainly. It has nine names with "all" first. Suppose one caller takes getCategories() and calls remove(0) because it wants only the real categories. Under the present lines, the next getCategories() returns eight names and no longer starts with "all", and it stays that way because the initializer does not run again. With a fresh list per call, the first caller has its eight names and the next call still returns nine with "all" at index 0.

The maps carry a harsher version of the same risk. NewLoginFragment and NewUserFragment cast the result of getErrorMessages().get(type) to Integer and unbox it into an int. If any code clears the map it received, a lookup that works today yields null and the unboxing throws a NullPointerException, far away from the code that caused it. When the getter builds a new map from the table, clearing the result empties only that result, and the later lookup finds its entry as before.

I considered wrapping the tables as unmodifiable instead. That does not fit the signatures: the map getters promise the support library's ArrayMap and getCategories promises ArrayList, so a read-only wrapper from Collections cannot be returned without changing types that GCloudFile and others compile against. It would also turn a caller's private adjustment into an exception. Asking every caller to copy first is no better, since one forgotten copy brings the problem back. Copying at the getter puts the rule in one class and keeps every call site compiling.

ArrayMap has a constructor that takes another map of its family, and ArrayList has one that takes a collection, so no helper or import is needed. The list copies keep element order, which matters for getIconResourceList because IconListAdapter stores it as its icon list. The map copies hold the same keys and values, so lookups answer the same. The copies are shallow, but that is enough here: the entries are strings, boxed integers and class objects, none of which a caller can alter.

The public categories field needs a deliberate decision. Making it private or final could break code elsewhere that reads or assigns it, so I leave it alone. It therefore remains the live list: writing through it still affects what later getCategories() calls contain, while a list already handed out is unaffected. That is a remaining opening, and the comments should say so plainly. The comments that describe shared getters, in the class header and beside the category setup, also have to be corrected.

Two consequences are noticeable to callers. Consecutive calls to a getter now return equal but distinct objects, so any code comparing them with == or counting on its own writes to reach others would behave differently; such code probably does not exist, but a search for writes to these results is still worth doing. Each call also allocates a small collection. The tables are short, and the adapter takes its two once into fields, so I consider that cost acceptable. A loop that calls a getter on every pass could hold the result in a local variable.

A test should take a result from each of the seven getters, clear it, call the getter again and check that the second result still has its full contents. For the two lists it should also compare the order before and after, with "all" first in the categories. One more case should add a name through the public categories field, see it in the next getCategories() result, and then restore the list so that other tests are not affected.

@@ -2,8 +2,9 @@
  * Holds the fixed lookup tables the cloud feature reads. The static initializer fills all of them
  * once, when the class is first used: error keys to numeric codes, codes to string resources,
  * share-library platform names to short provider keys, drawables to strings, an ordered drawable
- * list, drawables to platform classes, and category names. Each getter returns the shared mutable
- * instance, so a change made by one caller is seen by every other caller.
+ * list, drawables to platform classes, and category names. Each getter returns a new copy of its
+ * table, so a caller may change the result without affecting any other caller. Only the public
+ * categories field still exposes a shared instance.
  */
 package obbetra.filexpert.model.implement.net.gcloud;
 
@@ -35,6 +36,10 @@
 
 	private static android.support.v4.util.ArrayMap providerClasses;
 
+	/**
+	 * The live list that getCategories copies. A change made through this field shows up in every
+	 * later getCategories result, so callers that want to adjust the names should use the getter.
+	 */
 	public static ArrayList categories;
 	
 	static {
@@ -92,8 +97,8 @@
 		providerClasses.put(R.drawable.io, Facebook.class);
 		providerClasses.put(R.drawable.pt, Twitter.class);
 		
-		// The list has nine names with "all" first. It is also reachable through the public field,
-		// not only through getCategories.
+		// The list has nine names with "all" first. The public field exposes this very list, while
+		// getCategories hands out copies of it.
 		categories = new ArrayList();
 		
 		categories.add("all");
@@ -107,31 +112,42 @@
 		categories.add("Download");
 	}
 
+	/**
+	 * Like every getter here, returns a copy that belongs to the caller. The entries themselves are
+	 * immutable, so a shallow copy is enough to keep the table fixed.
+	 */
 	public static android.support.v4.util.ArrayMap getErrorCodes() {
-		return CloudConstants.errorCodes;
+		return new android.support.v4.util.ArrayMap(CloudConstants.errorCodes);
 	}
 
 	public static android.support.v4.util.ArrayMap getErrorMessages() {
-		return CloudConstants.errorMessages;
+		return new android.support.v4.util.ArrayMap(CloudConstants.errorMessages);
 	}
 
 	public static android.support.v4.util.ArrayMap getProviderNames() {
-		return CloudConstants.providerNames;
+		return new android.support.v4.util.ArrayMap(CloudConstants.providerNames);
 	}
 
 	public static android.support.v4.util.ArrayMap getProviderClasses() {
-		return CloudConstants.providerClasses;
+		return new android.support.v4.util.ArrayMap(CloudConstants.providerClasses);
 	}
 
+	/**
+	 * Returns a copy of the current category names in their order, with "all" first by default.
+	 */
 	public static ArrayList getCategories() {
-		return CloudConstants.categories;
+		return new ArrayList(CloudConstants.categories);
 	}
 
 	public static android.support.v4.util.ArrayMap getIconResources() {
-		return iconResources;
+		return new android.support.v4.util.ArrayMap(iconResources);
 	}
 	
+	/**
+	 * Returns a copy of the icon list in its fixed order. Sorting or trimming it affects only the
+	 * caller's own list.
+	 */
 	public static List getIconResourceList() {
-		return iconResourceList;
+		return new ArrayList(iconResourceList);
 	}
 }
